For one-inbox accounts, sync with fetch-on-entering-smart-category enabled requests the inbox ad under the general folder, but the expiry check for the inbox still asks about the inbox type. Expired inbox ads can therefore go unnoticed for these accounts. The expiry check should look at the folder type the ads were actually requested under, and sync, on-demand loading and expiry checks should follow one shared rule for that. Accounts without one-inbox, the other folder types, and setups with the setting off must keep today's behaviour, as must sync and on-demand loading.

The one-inbox rule decides where an account's inbox ad lives, and today each entry point treats it in its own way. Sync branches on isOneInboxFeatureActivatedForAccount and requests either FOLDER_TYPE_GENERAL or FOLDER_TYPE_INBOX. On-demand loading copies the smart folder types and removes the general one. The expiry check does not consider the feature at all and hands its folderType straight to the renewal use case.

That last point is the actual fault. Take a one-inbox account with fetchAdsOnEnteringSmartCategory returning true. Sync asks for ads under FOLDER_TYPE_GENERAL. When retrieveInboxAdsOnExpiryAdCheck is then called with FOLDER_TYPE_INBOX, execute receives FOLDER_TYPE_INBOX, a type sync never requested for this account. The use case probably finds no expired ad there and renews nothing, while the ads under the general type grow old. With the new lines the same call reaches execute with FOLDER_TYPE_GENERAL, which matches what sync requested.

I want the rule written once, so I put the choice between general and inbox in a small private function that takes the account id. Sync then becomes a single load call with the resolved type, and the expiry check can use the same answer. Adding another feature check only to the expiry method would be shorter, but it would leave three separate versions of one rule, and that is how the expiry path came to disagree with sync. Translating in MainFragmentViewModel, which calls the expiry check, would be worse, because the view model would have to know how sync files its ads.

The translation has to be narrow. It applies only when the incoming type is FOLDER_TYPE_INBOX and fetch-on-enter is on. With the setting off, sync calls retrieveInboxAdsForAllFolders, so I have no reason to assume the inbox ads sit under the general type, and the folder type passes through as it does now. An account without one-inbox also gets FOLDER_TYPE_INBOX back unchanged, and any other folder type never reaches the one-inbox check in this method.

On-demand loading must keep its results. It is tempting to say that whatever type sync loads is skipped on demand, but that would be a different rule: for an account without one-inbox the resolved type is the inbox, and if SMART_INBOX_FOLDER_TYPES includes it, opening the inbox would stop loading ads. So I skip only when the folder is general and the resolved type is general too. A one-inbox account opening the general folder still loads nothing and refreshes nothing, and an account without the feature opening it still loads with true and then refreshes. The mutable copy of the set has no purpose after that, since nothing is removed from it.

There are two side effects to keep in mind. The expiry method used to do nothing but delegate, and now it may read the setting and the feature state on the calling thread first. Sync already makes both reads, so I expect them to be cheap, but it still has to be checked that they are fine on the thread the view model uses. The comment claiming an immediate return should speak only of the renewal itself. Also, ads stored under the inbox type before an account switched to one-inbox are no longer examined by an inbox expiry check. I accept that, because sync no longer requests that type for the account while the setting is on.

Tests should pin the expiry mapping first: setting on, one-inbox on and inbox in must give general; turning either of the two off must give inbox; and a general folder must stay general in every combination. For sync, one case per feature state should confirm the requested type, plus one with the setting off that expects the load of all folders.

For on-demand loading, the general folder deserves a case with one-inbox on, verifying that neither the loader nor the inserter is touched, and one with it off, verifying the load followed by the refresh. Another smart folder on a one-inbox account should still load and refresh, so that the skip cannot quietly widen. No signature changes, so existing callers need no adjustment.

@@ -2,7 +2,7 @@
  * Picks which folder types get inbox ads, based on the fetch-on-entering-smart-category setting
  * and the one-inbox feature, and passes the loading to UimInboxAdLoader. Sync either loads one
  * section or every folder. On-demand loads one allowed smart folder and then refreshes the stored
- * ads. Expiry checks go to the renewal use case.
+ * ads. Expiry checks go to the renewal use case, under the folder type the ads were requested for.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -24,18 +24,10 @@
      */
     fun retrieveInboxAdsOnSync(account: Account) {
         if (advertisementConfigBlock.fetchAdsOnEnteringSmartCategory()) {
-            // With one-inbox active the inbox ad is requested under the general folder instead of the inbox.
-            if (featureManagerModuleAdapter.isOneInboxFeatureActivatedForAccount(account.id)) {
-                uimInboxAdLoader.retrieveInboxAdsForFolderType(
-                    account,
-                    FolderTypes.FOLDER_TYPE_GENERAL,
-                )
-            } else {
-                uimInboxAdLoader.retrieveInboxAdsForFolderType(
-                    account,
-                    FolderTypes.FOLDER_TYPE_INBOX,
-                )
-            }
+            uimInboxAdLoader.retrieveInboxAdsForFolderType(
+                account,
+                getInboxSectionFolderType(account.id),
+            )
         } else {
             uimInboxAdLoader.retrieveInboxAdsForAllFolders(account)
         }
@@ -48,17 +40,12 @@
             return
         }
 
-        // Copied to a mutable set so the general folder can be dropped for one-inbox accounts without
-        // changing the shared constant.
-        val smartInboxFolderTypes = FolderTypes.SMART_INBOX_FOLDER_TYPES.toMutableSet()
+        // Example: a one-inbox account opening the general folder loads nothing and refreshes nothing,
+        // because sync already requests its inbox ads under that folder.
+        val isLoadedBySync = folderType == FolderTypes.FOLDER_TYPE_GENERAL &&
+            getInboxSectionFolderType(account.id) == FolderTypes.FOLDER_TYPE_GENERAL
 
-        if (featureManagerModuleAdapter.isOneInboxFeatureActivatedForAccount(account.id)) {
-            smartInboxFolderTypes.remove(FolderTypes.FOLDER_TYPE_GENERAL)
-        }
-
-        // Example: a one-inbox account opening the general folder has it removed from the set, so
-        // nothing is loaded and nothing is refreshed.
-        if (smartInboxFolderTypes.contains(folderType)) {
+        if (!isLoadedBySync && FolderTypes.SMART_INBOX_FOLDER_TYPES.contains(folderType)) {
             // Passes true as isOnDemandAbTestEnabled. The refresh below runs only after this load.
             uimInboxAdLoader.retrieveInboxAdsForFolderType(account, folderType, true)
             inboxAdDbInserter.refreshInboxAds(account)
@@ -66,7 +53,26 @@
     }
 
     fun retrieveInboxAdsOnExpiryAdCheck(accountId: Long, folderType: Int) {
-        // Returns at once, because the use case does its work in its own coroutine.
-        renewAdsIfAtLeastOneExpiredForFolderUseCase.execute(accountId, folderType)
+        // With fetch-on-enter on, inbox ads are checked under the type that sync requested them for.
+        // With it off, sync loads every folder, so each type is checked as it is.
+        val requestedFolderType = if (
+            folderType == FolderTypes.FOLDER_TYPE_INBOX &&
+            advertisementConfigBlock.fetchAdsOnEnteringSmartCategory()
+        ) {
+            getInboxSectionFolderType(accountId)
+        } else {
+            folderType
+        }
+
+        // The renewal does not block, because the use case does its work in its own coroutine.
+        renewAdsIfAtLeastOneExpiredForFolderUseCase.execute(accountId, requestedFolderType)
     }
+
+    // With one-inbox active the inbox ad is requested under the general folder instead of the inbox.
+    private fun getInboxSectionFolderType(accountId: Long): Int =
+        if (featureManagerModuleAdapter.isOneInboxFeatureActivatedForAccount(accountId)) {
+            FolderTypes.FOLDER_TYPE_GENERAL
+        } else {
+            FolderTypes.FOLDER_TYPE_INBOX
+        }
 }
